Several checks of the dashboards' detail grids can pass on wrong data. Fields that belong to one row are looked for anywhere in the list, so they may come from different rows, and a count of 1 is also satisfied by 12. The checks that something is absent from a list pass even when the endpoint sets no list at all. Nothing shows that the subject, assigned user, assignment, mapping status and integration grids of one project leave out another project's rows. These tests should fail in all of those cases and say which list was wrong, without losing any existing check.

The grid checks read a request attribute through attr, which returns its toString text, and then ask whether that text contains some fragment. That is a cheap way to look at a list of rows, but it treats the whole list as one flat string. The row boundaries, the ends of values and the difference between an empty list and no list are all lost, and each of those losses lets a wrong answer through.

The clearest case is the subject grid. The present assertion wants SUBJECT_NAME=RPT-DD-Subject and MAPPINGS=1, but as two independent contains calls. Take the text [{SUBJECT_NAME=RPT-DD-Subject, MAPPINGS=0}, {SUBJECT_NAME=Other, MAPPINGS=12}]. The first call finds the name in the first row, the second finds MAPPINGS=1 at the start of MAPPINGS=12 in the second row, and the test passes although the seeded subject shows no mapping at all.

The same looseness sits in the state summary, the assigned users, the system tables and the usage in mappings. MAPPING_ROWS=1 is satisfied by 10 as well as by 1, and the subject details check ends in the subject's id, so an id of 5 is also found in SUBJECT_ID=51. In lists that cover more than one project this is not far-fetched, because other seeded rows probably stand next to the ones the test cares about.

So I want a check that works on one row. The existing expectations are written as NAME=value pairs separated by a comma and a space, and a row ends with a closing brace. Splitting the text at that brace gives one piece per row, and a row counts only if it holds every field asked for. To pin the end of a value I append a comma and a space to the piece and look for the field followed by the same two characters, which also covers the last field of a row.

With the example above, the pieces are the RPT-DD-Subject row with MAPPINGS=0, the Other row with MAPPINGS=12, and the closing bracket. The first lacks "MAPPINGS=1, ", the second has neither the name nor that exact count, and the third has nothing, so the check fails and names projectSubjectList, the wanted fields and the whole text. For [{SUBJECT_NAME=RPT-DD-Subject, MAPPINGS=1}] the first piece holds both fields and the check passes.

I pin only the end of a field and not its beginning. One expectation, RPT-DD-Lead, is a bare value without its column name, and demanding that a match start a field would force me to state a column name these lines do not give. Pinning the start would gain little here, since the ambiguity that matters is in trailing digits.

Casting the attribute to a list of maps and comparing entries is the obvious alternative. I stay with the text because the class states that its assertions match the list text, because the element types behind the attributes are not something these tests commit to, and because the expectations already written, some of which span two or more neighbouring fields, can be carried over word for word. The cost is that a value containing a closing brace would cut its row in two; the seeded values contain none.

The second hole is in the negative checks. attr deliberately turns a missing attribute into the text "null". That is helpful for a positive check, which then fails with a readable message, but it is the wrong way round for a negative one. If loadPosibleTuncationDetails sets nothing, the text is "null", it does not contain RPT-DD-Map, and the present assertion is content. The check I want first requires the attribute to be there and only then looks for the forbidden text, so null fails while [] still passes.

That makes one assumption explicit: the truncation endpoint probably sets an empty list rather than nothing when there is nothing to report. The proactive impact list just above it prints as [] in that situation, which supports the idea, but it still has to be confirmed by running the test. If it turns out otherwise, the old assertion has never tested anything. The chart line between them reads the call's reply and not an attribute, so it stays as it is.

For the test cases filtered by status, the present line joins a presence check and an absence check in one condition. I separate them, so that a failure tells which half broke, and the absence half goes through the stricter check. In that list the presence half already guarantees that the attribute exists, so the gain there is mainly clarity and one way of stating absence.

The third hole is scope. The project grids are called with projId, yet every assertion only asks for the project's own rows. An endpoint that ignored the parameter and returned every project's rows would pass. Seeding two projects alike and reading each grid for both of them, expecting its own name and nothing with the other's prefix, closes that. Going through both directions matters, because a grid stuck on one fixed project would satisfy a single direction.

Two projects need the same seeding that the first test does inline: a top-level subject, the map moved into it with state 4, a project role for admin, an assignment and one specification row. Rather than copy those statements I want them in one place, parameterised by the name prefix, returning the subject's id because the first test still compares it. For RPT-DD- the statements come out with the same names as now, including RPT_DD_SRC and RPT_DD_TGT, which follow from the prefix by swapping hyphens for underscores. I put the prefix into the SQL text and do not bind it, since every value bound at present is a number and I do not want to assume that the insert helper takes strings.

The new test relies on testCaseProject accepting any prefix and naming its map after it, as it evidently does for RPT-DD-Map. The prefixes RPT-DDA- and RPT-DDB- do not contain each other and do not contain RPT-DD-, so neither direction can match by accident and the first test's expectations do not pick up the new rows. The extra projects add more mappings in state 4 and more assignments for admin, and the state list is only asked to contain a particular row, so additional rows do no harm there.

What the tests should pin down after this is therefore simple: the right fields together in one row, counts that are exact, an absence that is read from a list that really exists, and five project grids that keep to the project they are asked for. The production code is untouched, and each expectation present today is kept, either literally or in a stricter form.

@@ -5,13 +5,18 @@
  * toString text, or the JSON the call returns, counted per name through
  * ReportingDashboardActionTest.count. One test checks that only the latest version of a mapping
  * counts toward a system's use in mappings. Another saves a user's dashboard layout and open
- * accordion cell, then reads both back.
+ * accordion cell, then reads both back. One more seeds two projects alike and checks that the
+ * grids of each leave out the other's rows.
  */
 package com.brivonix.reportingdashboards.action;
 
 import static com.brivonix.reportingdashboards.action.ReportingDashboardActionTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -32,46 +37,79 @@
 		return String.valueOf(AppHarness.lastRequest().getAttribute(name));
 	}
 
+	/**
+	 * Fails unless one single row of the list holds all the fields. A row prints as
+	 * "{NAME=value, NAME=value}", and a field must end where its value ends, so "MAPPINGS=1" does
+	 * not match "MAPPINGS=12".
+	 */
+	private static void assertRow(String list, String... fields) {
+		for (String row : attr(list).split("}")) {
+			boolean all = true;
+			for (String field : fields) {
+				all = all && (row + ", ").contains(field + ", ");
+			}
+			if (all) {
+				return;
+			}
+		}
+		fail(list + " has no row with " + Arrays.asList(fields) + ": " + attr(list));
+	}
+
+	/** Fails if the list holds the text, and also if the endpoint set no list at all. */
+	private static void assertOmits(String list, String text) {
+		assertNotNull(list + " is not set", AppHarness.lastRequest().getAttribute(list));
+		assertTrue(list + " holds " + text + ": " + attr(list), !attr(list).contains(text));
+	}
+
+	/**
+	 * Gives a testCaseProject a top-level subject, with parent -1 and a path equal to its name,
+	 * holding the project's map, and assigns project and map to admin. Returns the subject's id.
+	 */
+	private static int subjectWithAssignments(String prefix, int project) throws Exception {
+		String tables = prefix.replace('-', '_');
+		int subject = ReportViewerTest.insertWithId(ICCConstants.SUBJECT_TYPE, "INSERT INTO SUBJECT_DETAILS (SUBJECT_ID, SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_PATH) "
+				+ "VALUES (?, '" + prefix + "Subject', ?, -1, '" + prefix + "Subject')", project);
+		// State 4 is the one loadMappingSummarybyState is later queried with.
+		ReportViewerTest.insert("UPDATE MAPPING_DETAILS SET SUBJECT_ID = ?, STATUS_ID = 4 WHERE MAP_NAME = '" + prefix + "Map'", subject);
+		ReportViewerTest.insert("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID, ASSIGNED_ROLE) VALUES (?, 'admin', '" + prefix + "Lead')", project);
+		// INSERT ... SELECT ties the assignment to the map's id, found by its name.
+		ReportViewerTest.insert("INSERT INTO MAPPING_STATUS (MAP_ID, PROJ_ID, USER_ID, RESPONSIABLES, STATUS) SELECT MAP_ID, ?, 'admin', '" + prefix + "Reviewer', 'Open' FROM MAPPING_DETAILS "
+				+ "WHERE MAP_NAME = '" + prefix + "Map'", project);
+		ReportViewerTest.insert("INSERT INTO MAPPING_SPECIFICATION (MAP_SEQ_ID, MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME) SELECT ?, MAP_ID, ?, 1, "
+				+ "'" + tables + "SRC', 'A', '" + tables + "TGT', 'B' FROM MAPPING_DETAILS WHERE MAP_NAME = '" + prefix + "Map'", ReportDownloadsTest.mapSeqId(), project);
+		return subject;
+	}
+
 	@Test
 	public void projectGridsShowItsSubjectsUsersAssignmentsStatesAndTestCases() throws Exception {
 		AppHarness.start();
 		int project = ReportViewerTest.testCaseProject("RPT-DD-");
 		String p = String.valueOf(project);
-		// A top-level subject, with parent -1 and a path equal to its name.
-		int subject = ReportViewerTest.insertWithId(ICCConstants.SUBJECT_TYPE, "INSERT INTO SUBJECT_DETAILS (SUBJECT_ID, SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_PATH) "
-				+ "VALUES (?, 'RPT-DD-Subject', ?, -1, 'RPT-DD-Subject')", project);
-		// Moves the map into the subject and into state 4, which loadMappingSummarybyState is
-		// later queried with.
-		ReportViewerTest.insert("UPDATE MAPPING_DETAILS SET SUBJECT_ID = ?, STATUS_ID = 4 WHERE MAP_NAME = 'RPT-DD-Map'", subject);
-		ReportViewerTest.insert("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID, ASSIGNED_ROLE) VALUES (?, 'admin', 'RPT-DD-Lead')", project);
-		// INSERT ... SELECT ties the assignment to the map's id, found by its name.
-		ReportViewerTest.insert("INSERT INTO MAPPING_STATUS (MAP_ID, PROJ_ID, USER_ID, RESPONSIABLES, STATUS) SELECT MAP_ID, ?, 'admin', 'RPT-DD-Reviewer', 'Open' FROM MAPPING_DETAILS "
-				+ "WHERE MAP_NAME = 'RPT-DD-Map'", project);
-		ReportViewerTest.insert("INSERT INTO MAPPING_SPECIFICATION (MAP_SEQ_ID, MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME) SELECT ?, MAP_ID, ?, 1, "
-				+ "'RPT_DD_SRC', 'A', 'RPT_DD_TGT', 'B' FROM MAPPING_DETAILS WHERE MAP_NAME = 'RPT-DD-Map'", ReportDownloadsTest.mapSeqId(), project);
+		int subject = subjectWithAssignments("RPT-DD-", project);
 		// Status 7 and a creator are set on one test case only. Filtering by status 7 therefore
 		// lists "No nulls" but not "Count rows", and the chart counts exactly 1 case for that
 		// user.
 		ReportViewerTest.insert("UPDATE TEST_CASES SET STATUS_ID = 7, CREATED_BY = 'rpt_dd_user' WHERE TEST_CASE_NAME = 'RPT-DD-No nulls'");
 
 		data("loadProjectSummaryforSubjects", "projId", p);
-		assertTrue(attr("projectSubjectList"), attr("projectSubjectList").contains("SUBJECT_NAME=RPT-DD-Subject") && attr("projectSubjectList").contains("MAPPINGS=1"));
+		assertRow("projectSubjectList", "SUBJECT_NAME=RPT-DD-Subject", "MAPPINGS=1");
 		data("loadSubjectDetails");
-		assertTrue(attr("subjectDetails").contains("PROJ_NAME=RPT-DD-Project, SUBJECT_ID=" + subject));
+		assertRow("subjectDetails", "PROJ_NAME=RPT-DD-Project, SUBJECT_ID=" + subject);
 		data("loadProjectSummaryforAssignedUsers", "projId", p);
-		assertTrue(attr("projectAssignedUsersList"), attr("projectAssignedUsersList").contains("USER_ID=admin") && attr("projectAssignedUsersList").contains("RPT-DD-Lead"));
+		assertRow("projectAssignedUsersList", "USER_ID=admin", "RPT-DD-Lead");
 		data("loadMappingAssignments", "projId", p);
-		assertTrue(attr("mappingAssignmentsList"), attr("mappingAssignmentsList").contains("MAP_NAME=RPT-DD-Map, USER_ID=admin, RESPONSIABLES=RPT-DD-Reviewer, STATUS=Open"));
+		assertRow("mappingAssignmentsList", "MAP_NAME=RPT-DD-Map, USER_ID=admin, RESPONSIABLES=RPT-DD-Reviewer, STATUS=Open");
 		data("loadMappingStatusDtls", "projId", p);
-		assertTrue(attr("mappingStatusDtlsList").contains("MAP_NAME=RPT-DD-Map"));
+		assertRow("mappingStatusDtlsList", "MAP_NAME=RPT-DD-Map");
 		data("loadIntegrationProjSummary", "projId", p);
-		assertTrue(attr("integrationProjSummaryList").contains("MAP_NAME=RPT-DD-Map"));
+		assertRow("integrationProjSummaryList", "MAP_NAME=RPT-DD-Map");
 		data("loadMappingSummarybyState", "stateId", "4");
-		assertTrue(attr("mappingSummarybyStateList"), attr("mappingSummarybyStateList").contains("MAP_NAME=RPT-DD-Map") && attr("mappingSummarybyStateList").contains("PROJ_NAME=RPT-DD-Project"));
+		assertRow("mappingSummarybyStateList", "MAP_NAME=RPT-DD-Map", "PROJ_NAME=RPT-DD-Project");
 		data("loadMappingDetails");
-		assertTrue(attr("mappingDetails").contains("PROJ_NAME=RPT-DD-Project, SUBJECT_NAME=RPT-DD-Subject"));
+		assertRow("mappingDetails", "PROJ_NAME=RPT-DD-Project, SUBJECT_NAME=RPT-DD-Subject");
 		data("loadMMTCSummarybyStatus", "statusId", "7");
-		assertTrue(attr("tcSummaryList"), attr("tcSummaryList").contains("RPT-DD-No nulls") && !attr("tcSummaryList").contains("RPT-DD-Count rows"));
+		assertTrue(attr("tcSummaryList"), attr("tcSummaryList").contains("RPT-DD-No nulls"));
+		assertOmits("tcSummaryList", "RPT-DD-Count rows");
 		data("loadMMTCSummarybyUser", "userId", "rpt_dd_user");
 		assertTrue(attr("tcSummaryList").contains("RPT-DD-No nulls"));
 		assertEquals(1, ReportingDashboardActionTest.count(new JSONArray(data("mmUserTestCasesChartData")), "NAME", "rpt_dd_user", "CNT"));
@@ -97,7 +135,34 @@
 		assertEquals("[]", attr("proactiveImpactAnalysisList"));
 		assertTrue(!data("proActiveImpactAnalysisData").contains("RPT-DD-Project"));
 		data("loadPosibleTuncationDetails");
-		assertTrue(!attr("posibleTruncationDetails").contains("RPT-DD-Map"));
+		assertOmits("posibleTruncationDetails", "RPT-DD-Map");
+	}
+
+	@Test
+	public void projectGridsLeaveOutTheRowsOfOtherProjects() throws Exception {
+		AppHarness.start();
+		// Two projects seeded alike, so every grid has a row to show for each of them.
+		String[] prefixes = { "RPT-DDA-", "RPT-DDB-" };
+		String[] ids = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			int project = ReportViewerTest.testCaseProject(prefixes[i]);
+			subjectWithAssignments(prefixes[i], project);
+			ids[i] = String.valueOf(project);
+		}
+		// The endpoint, the list it sets, and the seeded name its rows show after the prefix.
+		String[][] grids = {
+				{ "loadProjectSummaryforSubjects", "projectSubjectList", "Subject" },
+				{ "loadProjectSummaryforAssignedUsers", "projectAssignedUsersList", "Lead" },
+				{ "loadMappingAssignments", "mappingAssignmentsList", "Map" },
+				{ "loadMappingStatusDtls", "mappingStatusDtlsList", "Map" },
+				{ "loadIntegrationProjSummary", "integrationProjSummaryList", "Map" } };
+		for (String[] grid : grids) {
+			for (int i = 0; i < prefixes.length; i++) {
+				data(grid[0], "projId", ids[i]);
+				assertRow(grid[1], prefixes[i] + grid[2]);
+				assertOmits(grid[1], prefixes[1 - i]);
+			}
+		}
 	}
 
 	@Test
@@ -122,9 +187,9 @@
 		// The single specification row names the system as its source, giving 1 source row.
 		assertEquals(1, ReportingDashboardActionTest.count(new JSONArray(data("loadSystemUsageInMappingsData")), "NAME", "RPT-DS-System", "SOURCE_ROWS"));
 		data("systemUtilizationData", "systemId", s);
-		assertTrue(attr("sysDetailsList"), attr("sysDetailsList").contains("TABLE_NAME=RPT_DS_T, MAPPING_ROWS=1"));
+		assertRow("sysDetailsList", "TABLE_NAME=RPT_DS_T, MAPPING_ROWS=1");
 		data("systemUsageMappingsData", "systemId", s);
-		assertTrue(attr("mappingUsageDetailsList"), attr("mappingUsageDetailsList").contains("MAP_NAME=RPT-DS-Map") && attr("mappingUsageDetailsList").contains("USAGE=SOURCE"));
+		assertRow("mappingUsageDetailsList", "MAP_NAME=RPT-DS-Map", "USAGE=SOURCE");
 	}
 
 	@Test
